At startup the ad ids come from one native string split by "::", and the code assumes it always has all seven parts. If the string is shorter, or null, the application crashes in onCreate before anything else can run. Even the installer check is never saved. Startup should survive a partial or missing ad configuration. Each id that is present should still be used, and a missing one should keep whatever value it already had. Screens that show ads also need a simple way to ask whether the full set of ids was actually loaded, so they can skip ad requests that would fail.

Right now onCreate calls StringADMobCode(), splits the result on "::" and reads indexes 0 through 6 straight into the EUGeneralHelper ad id fields. The comment above that block already warns that fewer parts throw ArrayIndexOutOfBoundsException during startup. A null from the native method would throw a NullPointerException at the split instead. Either way the exception escapes Application.onCreate, so the process dies. The later step also never runs: verifyInstallerId is evaluated and stored in FastSave under GOOGLE_PLAY_STORE_USER_KEY only after the seventh id is assigned. One short ad string therefore takes down the wallpaper service, the pickers and everything else. The ad ids are only one input among several, and none of the rest depend on them.

What I want is a small feature, not just a try/catch. The parsing moves into its own static method, applyAdMobIds, which takes the code string and copies each part that exists into the matching EUGeneralHelper field. It reports whether all seven were there. onCreate stores that answer in a static flag, and a public static hasCompleteAdMobIds() exposes it. Ad-loading code can then ask once instead of guessing from the field contents. I keep the method package-private and static so a test in the same package can feed it strings directly. That way the test does not depend on the native library or on running the whole onCreate.

One alternative would be to wrap the existing seven assignments in a catch for ArrayIndexOutOfBoundsException. That would avoid the crash, but it would also swallow the error silently. Nothing would record that the configuration was incomplete, and anything else thrown in that block, such as the NullPointerException from a null string, would still escape. Another alternative is to bail out early when the length is below seven and assign nothing. That throws away ids that did arrive, such as the pub, app and banner ids, for no reason. Assigning index by index with a length check keeps every usable id and stays in the same order pub, app, banner, rectangle, interstitial, native, open-ads as today.

A missing part leaves the field untouched rather than writing a placeholder. That way whatever EUGeneralHelper holds by default, probably something declared there, stays in effect. I do not invent a value of my own for it. A null code is treated as zero parts: no field changes and the method returns false. A string with more than seven parts behaves as now. The extra parts are ignored and the answer is true, because the check is length >= AD_MOB_ID_COUNT, with the constant set to 7. I do not trim or otherwise reshape the parts. A full, well-formed string must give exactly the same field values it gives today.

Here are two examples. For "a::b::c::d::e::f::g", both the present and the new code set the seven fields to a through g. The new code also records true, and the installer flag is saved afterwards as before. For "a::b::c", the present code sets pub to a, app to b and banner to c, then throws at adMobId[3], and startup fails. The new code sets the same three fields and leaves rectangle, interstitial, native and open-ads as they were. It records false, and execution continues to verifyInstallerId and the FastSave write.

The flag starts false. hasCompleteAdMobIds() therefore answers false before onCreate has run, which matches how getInstance() returns null until then. I document that on the getter. The flag is written once per onCreate. Under tests that call app.onCreate() more than once, it simply reflects the latest call, which is what a caller would expect.

The comment above the parsing block in onCreate becomes false once short strings no longer throw, so I rewrite it. The new comment says that missing parts leave the matching id as it was and names the getter that reports completeness. The order of the ids stays in the comment, because that order is still the contract with the native string. The Javadoc on applyAdMobIds repeats the order and the null and missing-part behaviour.

Nothing else in the file changes. MobileAds.initialize, FastSave.init and StartActivity.openStores keep running before the ids are read, and the installer check and its storage are unchanged. The existing test path, which casts the Robolectric application and calls onCreate, compiles and behaves the same for a full string.

A test should call applyAdMobIds with a full seven-part string and check all seven fields plus a true result. With a three-part string it should check that the first three fields change, that a preset rectangle id survives, and that the result is false. With null it should expect no field changes and false. One more case should show that eight parts still set the seventh field from index 6 and return true.

@@ -22,6 +22,11 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // Number of "::"-separated parts StringADMobCode() is expected to return.
+    private static final int AD_MOB_ID_COUNT = 7;
+
+    private static boolean ad_mob_ids_complete;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,21 +39,45 @@
         // start the wallpaper with no screen opened.
         StartActivity.openStores(getApplicationContext());
 
-        // The native string needs at least seven parts split by "::", in the order pub, app,
-        // banner, rectangle, interstitial, native, open-ads. Fewer parts throw
-        // ArrayIndexOutOfBoundsException during startup.
-        String adMobId[] = StringADMobCode().split("::");
-        EUGeneralHelper.ad_mob_pub_id = adMobId[0];
-        EUGeneralHelper.ad_mob_app_id = adMobId[1];
-        EUGeneralHelper.ad_mob_banner_ad_id = adMobId[2];
-        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = adMobId[3];
-        EUGeneralHelper.ad_mob_interstitial_ad_id = adMobId[4];
-        EUGeneralHelper.ad_mob_native_ad_id = adMobId[5];
-        EUGeneralHelper.ad_mob_open_ads_ad_id = adMobId[6];
+        // The native string holds the ad ids split by "::", in the order pub, app, banner,
+        // rectangle, interstitial, native, open-ads. Missing parts leave the matching
+        // EUGeneralHelper id as it was; hasCompleteAdMobIds() tells whether all seven arrived.
+        ad_mob_ids_complete = applyAdMobIds(StringADMobCode());
 
         boolean verify_install = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, verify_install);
 
+    }
+
+    /**
+     * Copies the "::"-separated ad ids in code into EUGeneralHelper, in the order pub, app, banner,
+     * rectangle, interstitial, native, open-ads. A null code or a missing part leaves the matching
+     * id unchanged. Returns true only when all seven parts were present.
+     */
+    static boolean applyAdMobIds(String code) {
+        String adMobId[] = code == null ? new String[0] : code.split("::");
+        if (adMobId.length > 0) {
+            EUGeneralHelper.ad_mob_pub_id = adMobId[0];
+        }
+        if (adMobId.length > 1) {
+            EUGeneralHelper.ad_mob_app_id = adMobId[1];
+        }
+        if (adMobId.length > 2) {
+            EUGeneralHelper.ad_mob_banner_ad_id = adMobId[2];
+        }
+        if (adMobId.length > 3) {
+            EUGeneralHelper.ad_mob_banner_rectangle_ad_id = adMobId[3];
+        }
+        if (adMobId.length > 4) {
+            EUGeneralHelper.ad_mob_interstitial_ad_id = adMobId[4];
+        }
+        if (adMobId.length > 5) {
+            EUGeneralHelper.ad_mob_native_ad_id = adMobId[5];
+        }
+        if (adMobId.length > 6) {
+            EUGeneralHelper.ad_mob_open_ads_ad_id = adMobId[6];
+        }
+        return adMobId.length >= AD_MOB_ID_COUNT;
     }
 
     /**
@@ -77,6 +106,14 @@
         return fire_base_app;
     }
 
+    /**
+     * Returns whether the last onCreate read all seven ad ids from the native string.
+     * False until onCreate has run.
+     */
+    public static boolean hasCompleteAdMobIds() {
+        return ad_mob_ids_complete;
+    }
+
     // Used to load the 'native-lib' library on application startup.
     static {
         System.loadLibrary("native-lib");
